LayoutNodeElement gives callers no say over how the magnifier looks. Weight, size, rotation, elevation, clip and visible are hard-coded, and every update writes the same constants back onto the node, so nobody can ask for a larger weight or an unclipped magnifier. Let callers choose each of these six settings when they build the element. The choice should hold from the moment the node is created, survive later updates, and trigger a new measurement only when a changed value needs one. Callers that pass only the current three arguments, from Kotlin or Java, must keep today's behaviour.

The element takes three values: modifierBox, measurePolicy and layoutMeasure. Everything else about the magnifier is decided inside update, which sets node.weight, node.rotation and node.elevation to Float.NaN, node.size to 9205357640488583168L, and node.clip and node.visible to true. The node therefore has writable properties for all six settings, but no caller of the element can reach them. Setting them directly on the node is no way out either, because the next update puts the constants back.

The condition in front of invalidateMeasure is already written as if the settings could vary. It compares the old value of each property with what update has just written, only with the constants spelled out a second time. Most of what the feature needs is thus in place, and what is missing is a source for the values. The natural source is the element itself, since a ModifierNodeElement is meant to carry the configuration that update copies onto the node.

I add six constructor properties named after the node properties they feed, each defaulting to the constant that update writes today. They go after layoutMeasure, so positional Kotlin calls with three arguments still compile and mean the same. Kotlin defaults alone do not give Java a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the present signature available to Java code and to anything already compiled against it. I considered a separate settings class, but update and the comparison work property by property, so a wrapper would only add a type to unpack.

The settings also have to reach the node in create. Today create passes only the three constructor arguments to MagnifierNode, which does no harm while every element wants the same constants. Once values can be chosen, an element built with weight 2f would produce a node that knows nothing about 2f until some later update. I do not want to assume that MagnifierNode's constructor accepts more arguments, so I write the properties right after construction, through the same assignments that update uses. One private function, applySettings, serves both paths, so a setting cannot be honoured in one and forgotten in the other. For an element with default settings this writes the constants one step earlier than today. The fresh node probably starts with those values anyway, and the setters are probably plain; both points are worth checking in MagnifierNode.

In update the order matters. The old values are read into locals first, and applySettings runs only after that, in the position where the constants are assigned now, between node.modifier and node.measurePolicy. The comparison can then use the element's own properties against those locals, and the rest of update stays as it is, including the invalidateLayer call at the end.

The weight check needs the most care. At present it reads !oldWeight.isNaN() && Float.NaN != oldWeight, combined with !layoutMeasure.canUpdateZoom(). The middle part is always true, because NaN is unequal to everything under the floating-point operators, so the test really asks whether the old weight was set. That is right only when the new weight is always NaN. If I merely replaced Float.NaN with weight, a change from NaN to 2f would be missed, because oldWeight.isNaN() would rule it out. I use weight.equals(oldWeight) instead, which on Float treats NaN as equal to NaN. With the default weight this gives the same answer as today for every old value.

Take a node whose weight is 2f and a placement whose canUpdateZoom returns false. Under the present lines, update overwrites the weight with NaN, the check is true, and an attached node is measured again, so the 2f is lost. Under the new lines, an element built with weight = 2f leaves the node at 2f, the weight check is false, and the weight alone causes no measurement. If the next element asks for 3f, the check is true and invalidateMeasure runs. With canUpdateZoom returning true, the same step from 2f to 3f skips the measurement on account of weight, and invalidateLayer still runs.

The other five checks keep their form and only swap the constant for the property. For size, the default 9205357640488583168L compared with an old value of 9205357640488583168L is unequal to nothing, as now, while a different Long triggers a measurement. FloatEquality.areEqual always receives NaN as its first argument today and will now receive ordinary floats for rotation and elevation too. Its name suggests that this is safe, but I would confirm it. Clip and visible become plain Boolean comparisons against the old values.

hashCode currently mixes in the constants, and its comment calls them the fixed defaults. Since equals is identity, leaving it alone would break no contract, but the hash would then ignore part of what the element carries. I mix in the six properties instead. The defaults sit at the positions where the same constants stand now, so an element built with three arguments hashes as before. The header comment also needs correcting, because it describes the values as fixed and does not mention that a weight change can be applied in place.

Tests should pin down that create yields a node holding the requested settings, and that a three-argument element still yields the defaults after an update. For an attached node they should cover weight going from NaN to 2f, from 2f to 2f, and from 2f back to NaN, each with canUpdateZoom returning true and false. One case per remaining setting should show that a changed value invalidates measurement, while a repeated value does not when everything else is unchanged.

@@ -1,25 +1,34 @@
 /*
- * Creates a MagnifierNode from a modifier, a size-change callback and a placement. On update, it
- * writes those values plus fixed defaults onto the node: NaN for weight, rotation and elevation, a
- * fixed size value, and clip and visible set to true. It then compares the node's previous
- * settings against the new ones. If the node is attached and any setting differs, measurement is
- * invalidated; the layer is invalidated on every update. equals is identity, so any newly built
+ * Creates a MagnifierNode from a modifier, a size-change callback, a placement and six optional
+ * display settings, and writes the settings onto the node on create and on every update. An update
+ * then compares the node's previous settings against the new ones. If the node is attached and any
+ * setting differs, measurement is invalidated, except for a weight change that the placement can
+ * apply in place; the layer is invalidated on every update. equals is identity, so any newly built
  * element counts as changed.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class LayoutNodeElement(
+/**
+ * The settings after layoutMeasure are optional. NaN leaves weight, rotation or elevation unset.
+ */
+class LayoutNodeElement @JvmOverloads constructor(
     val modifierBox: Modifier2,
     val measurePolicy: SizeChangeCallback,
-    val layoutMeasure: Placement
+    val layoutMeasure: Placement,
+    val weight: Float = Float.NaN,
+    val size: Long = 9205357640488583168L,
+    val rotation: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clip: Boolean = true,
+    val visible: Boolean = true
 ) : ModifierNodeElement<MagnifierNode>() {
     override fun create() = MagnifierNode(
         modifierBox = modifierBox,
         measurePolicy = measurePolicy,
         layoutMeasure = layoutMeasure
-    )
+    ).also { applySettings(it) }
 
     override fun update(node: MagnifierNode) {
         // The old values are read before anything is overwritten, so the check below can compare
@@ -35,14 +44,7 @@
         val oldTextStyle = node.owner
 
         node.modifier = modifierBox
-        // NaN never equals itself, so the checks below compare these floats with isNaN and
-        // FloatEquality rather than with ==.
-        node.weight = Float.NaN
-        node.size = 9205357640488583168L
-        node.rotation = Float.NaN
-        node.elevation = Float.NaN
-        node.clip = true
-        node.visible = true
+        applySettings(node)
         node.measurePolicy = measurePolicy
         node.placement = layoutMeasure
         // The view and owner are looked up again from the node's current place in the tree, not
@@ -54,12 +56,14 @@
         // A node with no attachment skips the comparison, so measurement is not invalidated.
         if (attached != null) {
             // recreate only when a setting changed that cannot be applied in place
-            if ((!oldWeight.isNaN() && Float.NaN != oldWeight && !layoutMeasure.canUpdateZoom())
-                || 9205357640488583168L != oldTw
-                || !FloatEquality.areEqual(Float.NaN, oldAlpha)
-                || !FloatEquality.areEqual(Float.NaN, oldShadowElevation)
-                || true != oldClip
-                || true != oldVisible
+            // NaN == NaN is false, so the floats are compared with equals and FloatEquality: a
+            // setting that stays unset must not count as changed.
+            if ((!weight.equals(oldWeight) && !layoutMeasure.canUpdateZoom())
+                || size != oldTw
+                || !FloatEquality.areEqual(rotation, oldAlpha)
+                || !FloatEquality.areEqual(elevation, oldShadowElevation)
+                || clip != oldClip
+                || visible != oldVisible
                 || layoutMeasure != oldMeasureBlocks
                 || newCompositionLocalMap != oldCompositionLocalMap
                 || newTextStyle != oldTextStyle
@@ -72,24 +76,34 @@
         node.invalidateLayer()
     }
 
+    // Shared by create and update, so a new node starts with the settings its element asks for.
+    private fun applySettings(node: MagnifierNode) {
+        node.weight = weight
+        node.size = size
+        node.rotation = rotation
+        node.elevation = elevation
+        node.clip = clip
+        node.visible = visible
+    }
+
     /**
      * Two elements built from the same arguments are unequal, so Compose runs update whenever a
      * new element is created.
      */
     override fun equals(other: Any?): Boolean = this === other
     /**
-     * Mixes modifierBox, the fixed defaults, measurePolicy and layoutMeasure. Because equality is
+     * Mixes modifierBox, the display settings, measurePolicy and layoutMeasure. Because equality is
      * identity, equal elements always share a hash.
      */
     override fun hashCode(): Int {
         var result = modifierBox.hashCode()
         result = 31 * result
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + weight.hashCode()
+        result = 31 * result + clip.hashCode()
+        result = 31 * result + size.hashCode()
+        result = 31 * result + rotation.hashCode()
+        result = 31 * result + elevation.hashCode()
+        result = 31 * result + visible.hashCode()
         result = 31 * result + measurePolicy.hashCode()
         result = 31 * result + layoutMeasure.hashCode()
         return result
